The rule for how wide a tooltip may get on a given screen is written out twice, once for ModularUI rich tooltips and once for plain ones, and only one copy explains it. State it in a single place so the two cannot drift apart. Tooltip widths must stay exactly as they are.

Both tooltip paths begin by working out a width limit from the screen. The ModularUI handler computes `Math.max(16, Math.min(320, event.getScreenWidth() - 16))` into `available`, and the plain `draw` computes the same expression from `event.gui.field_146294_l` into `maxWidth`. The only difference is where the screen width comes from. The comment with worked numbers sits beside the first copy, so anyone reading `draw` meets three bare numbers, and anyone tuning the cap or the margin can easily change one path and miss the other.

I want one small private static method that takes the screen width as an int and returns the limit, with the explanation moved onto it as Javadoc. Passing the plain number matters because the two events are unrelated types, so a helper taking an event would need two versions. Named constants for 16 and 320 are the other option, but they would still leave the nested clamp written twice. They would also need two names for 16, since it is the margin in one position and the floor in the other. I keep the local names `available` and `maxWidth`, so whatever reads them further down is unaffected.

The results are identical for every input. A 200-wide screen gives 184 in both paths today and 184 through the shared method. A 20-wide screen leaves 4 after the margin, which the floor raises to 16 before and after. A 1000-wide screen is capped at 320 either way. The ModularUI path still takes the smaller of this limit and the event's own maximum in `setMaxWidth`, because that step belongs to that path alone and the plain one has no counterpart beside its calculation.

Nothing changes for callers: the client proxy only calls `BrainrotTooltips.register()`, and the new method is private. If a test is worth having, it should pin the two ends of the clamp: widths of 32 and below give 16, and widths of 336 and above give 320.

@@ -78,9 +78,7 @@
         // as plain strings.
         if (!(builder instanceof RichText text)) return;
 
-        // Screen width minus 16, clamped to 16..320: a 200-wide screen gives 184, and a 20-wide
-        // screen gives 16.
-        int available = Math.max(16, Math.min(320, event.getScreenWidth() - 16));
+        int available = maxTooltipWidth(event.getScreenWidth());
         event.setMaxWidth(Math.min(event.getMaxWidth(), available));
 
         // Estimates the text height as 10 pixels per wrapped row, with each line wrapped to the
@@ -107,9 +105,17 @@
         return data != null && data.mMaterial != null && data.mMaterial.mMaterial == Materials.TungstenSteel;
     }
 
+    /**
+     * The width limit shared by the plain and ModularUI tooltips: the screen width minus a margin
+     * of 16, clamped to 16..320. A 200-wide screen gives 184, and a 20-wide screen gives 16.
+     */
+    private static int maxTooltipWidth(int screenWidth) {
+        return Math.max(16, Math.min(320, screenWidth - 16));
+    }
+
     private static void draw(RenderTooltipEvent event, List<String> original) {
         List<String> lines = new ArrayList<>();
-        int maxWidth = Math.max(16, Math.min(320, event.gui.field_146294_l - 16));
+        int maxWidth = maxTooltipWidth(event.gui.field_146294_l);
         // Accumulates the total height of the rebuilt lines, which decides how much room is left
         // for the image.
         int textHeight = -2;
